The layout panel for hierarchy bindings reapplies the layout tree's selection synchronously on every data-values change from the panel model. When the model sends several such changes in a row, as it probably does while a user edits bindings, the tree's selection is read and set again for each one, even when nothing about the selection has changed. The selection should be restored at most once per burst of data-value changes, after the burst, and not at all when the tree already shows exactly that selection. Disposing the panel should also cancel any restoration still waiting to run.

Today hierarchyBindPanelModelChanged does its work inline for every event of type EVENT_TYPE_DATA_VALUES once the layout panel exists. It asks the active tree for its selection paths and, if there are any, hands the same array straight back through setSelectionPaths. Nothing in the handler looks at whether another data-values event came just before it, so a run of changes costs one full selection round trip per event.

That round trip is not free. JTree.setSelectionPaths delegates to the selection model. With the default model it probably diffs the new paths against the old ones, recomputes the lead, and asks the row mapper for the row of every selected path. The row lookup walks the tree's expanded state, so its cost grows with both the number of selected paths and their depth. The handler repeats all of this for each event, even though the paths it sets are exactly the ones it just read.

Take a burst of three data-values events while two layout paths are selected. Under the present lines that is three calls to getSelectionPaths and three calls to setSelectionPaths, each feeding the same two paths through the selection model. Under the new lines the first event reads the two paths once and queues one restoration. The second and third events see that a restoration is already pending and return at once. After the burst, the queued task compares the tree's current selection with the captured two paths and calls setSelectionPaths only if they differ.

I use SwingUtilities.invokeLater as the coalescing point because the panel is Swing and the restoration touches a JTree, which belongs on the event dispatch thread anyway. The pending state is a single field, m_pendingSelectionPaths. A non-null value means "a restoration is queued and this is the selection it will restore". That keeps the handler's fast path to one null check, and I need no separate flag that could drift out of step with the captured paths. The Runnable is a final field created with the panel, so a long editing session does not allocate a new task per burst.

Which selection does a burst restore? I capture it at the first event, not the last. The handler's long comment already rests on the assumption that layout item paths survive a data change. It says that if the assumption ever breaks, user strings would have to be saved and the tree searched instead. Keeping the earliest snapshot restores what the user had before any of the burst's changes landed, which matches that intent. Later events in the same burst would read back essentially the same paths under the present code, because each of them re-sets what it reads.

If the tree has no selection at the first event, getSelectionPaths returns null. The new handler then queues nothing, exactly as the present code calls nothing. The next data-values event gets a fresh chance to capture a selection, since the pending field stays null.

The restoration also skips setSelectionPaths when it would change nothing. TreePath.equals compares the path components, so Arrays.equals on the current and captured arrays tells me whether the same paths are selected in the same order. Order matters because setSelectionPaths makes the last path of the array the lead. For the same reason I also require that the tree's current lead equals the last captured path; otherwise a skipped call would leave a different lead than the present code produces.

When the tree's nodes were replaced by objects that are not equal to the old ones, the comparison fails and the captured paths are applied, as they are today. The captured array always has at least one element, because getSelectionPaths returns null rather than an empty array. So reading its last element in isSameSelection is safe.

One alternative is to keep the handling synchronous and only add the equality check. But the check itself then runs per event, and the whole point is that a burst should cost one pass. Another alternative is to compare against a snapshot kept in a field across bursts. That would mean tracking every selection change the user makes through a listener on the tree. It is more state for less gain, and the layout tree belongs to the collection summary panel, not to this class.

Deferring has a visible consequence that I accept and state in the javadoc. The selection is now restored after the handler returns, on the event dispatch thread, rather than inside the model's notification. The construction sites only build the panel and call initialize(), and the only thing the handler ever affected was the tree's selection, so nothing there depends on the timing. The risk is a user selection change that is processed between the first event of a burst and the queued task. In that case the older snapshot wins. The window is the rest of the current dispatch plus whatever is already queued, and the existing comment already treats the captured paths as authoritative across a data change.

cleanUp() is currently empty. A queued restoration would still run after the panel is disposed, so cleanUp() now clears m_pendingSelectionPaths. The task then finds null and returns without touching the tree. If a new event arrives after cleanUp but before the old task runs, the old task simply performs the new restoration and the second task finds nothing pending, which is harmless. The restoration also checks m_layoutPanel again, so it never dereferences a panel that was never built.

I keep the guard comment about events arriving before initialize(), the event-type test and the long comment about round-trip memory, since all of them still hold. The constructor's comment about why the listener is registered gets a small adjustment to say the restoration now happens once per burst. The new code needs two imports, javax.swing.SwingUtilities and java.util.Arrays, both from the standard library.

A test should fire several data-values events in a row at an initialized panel with a mocked or real tree. It should then flush the event queue and check that setSelectionPaths ran at most once. It should also check that it does not run at all when the tree's selection and lead are unchanged. Further cases should cover a burst that starts with an empty selection (nothing queued), a lead that differs from the last path (restoration applied), and cleanUp() called before the queue is flushed (tree untouched). Events of other types and events before initialize() must still do nothing.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import oracle.adfdt.model.objects.ControlBinding;
@@ -85,12 +88,18 @@
   {
     super(binding);
     m_panelModel = panelModel;
-    // Registered so the layout tree selection can be restored when the data values change.
+    // Registered so the layout tree selection can be restored, once per burst of data value
+    // changes, after the data values change.
     m_panelModel.addHierarchyBindPanelModelChangeListener(this);
   }
   
+  /**
+   * Discards any layout selection restoration that is still queued, so that a disposed panel
+   * does not touch its tree afterwards.
+   */
   public void cleanUp()
   {
+    m_pendingSelectionPaths = null;
   }
     
   /**
@@ -126,7 +135,10 @@
   }
 
   /**
-   * Called when the {@link HierBindPanelModel} changes 
+   * Called when the {@link HierBindPanelModel} changes. A change of the data values queues a
+   * single restoration of the layout tree selection on the event dispatch thread; further data
+   * value changes that arrive before it runs share that restoration instead of each reapplying
+   * the selection.
    * @param event The change event
    */
   public void hierarchyBindPanelModelChanged(HierarchyBindPanelModelChangeEvent event)
@@ -136,8 +148,14 @@
         && HierarchyBindPanelModelChangeEvent.EVENT_TYPE_DATA_VALUES == event.getEventType()
         && m_layoutPanel != null)
     {
-      JTree layoutTree = m_layoutPanel.getActiveTree();
-      TreePath[] selectionPaths = layoutTree.getSelectionPaths();
+      if (m_pendingSelectionPaths != null)
+      {
+        // A restoration is already queued for this burst of changes; it keeps the selection
+        // that was in place when the burst began.
+        return;
+      }
+
+      TreePath[] selectionPaths = m_layoutPanel.getActiveTree().getSelectionPaths();
 
       if (selectionPaths != null)
       {
@@ -146,9 +164,49 @@
         // assume that the layout item paths are the same and the returned nodes will be the
         // same. If we change that assumption, we'll have to save off the user strings for
         // each node and and search the tree to reselect the appropriate nodes.
-        layoutTree.setSelectionPaths(selectionPaths);
-      }
-    }
+        m_pendingSelectionPaths = selectionPaths;
+        SwingUtilities.invokeLater(m_restoreSelectionRunnable);
+      }
+    }
+  }
+
+  /**
+   * Reapplies the selection captured for the current burst of data value changes, unless the
+   * layout tree already shows exactly that selection.
+   */
+  private void restoreLayoutSelection()
+  {
+    TreePath[] selectionPaths = m_pendingSelectionPaths;
+    m_pendingSelectionPaths = null;
+
+    // The restoration was discarded by cleanUp() or there is no layout panel to restore.
+    if (selectionPaths == null || m_layoutPanel == null)
+    {
+      return;
+    }
+
+    JTree layoutTree = m_layoutPanel.getActiveTree();
+    if (!isSameSelection(layoutTree, selectionPaths))
+    {
+      layoutTree.setSelectionPaths(selectionPaths);
+    }
+  }
+
+  /**
+   * @param tree the tree to check
+   * @param selectionPaths the non-empty selection to compare against
+   * @return true if the tree already has the given paths selected, in the same order and with
+   *         the last of them as the lead, so that setting them again would change nothing
+   */
+  private static boolean isSameSelection(JTree tree, TreePath[] selectionPaths)
+  {
+    TreePath[] currentPaths = tree.getSelectionPaths();
+    if (currentPaths == null || !Arrays.equals(currentPaths, selectionPaths))
+    {
+      return false;
+    }
+    TreePath lastPath = selectionPaths[selectionPaths.length - 1];
+    return lastPath.equals(tree.getLeadSelectionPath());
   }
 
   /**
@@ -158,4 +216,21 @@
   
   protected DvtCollectionSummaryPanel m_layoutPanel = null;
   protected HierBindPanelModel m_panelModel = null;
+
+  /**
+   * The layout selection to restore; non-null while a restoration is queued.
+   */
+  private TreePath[] m_pendingSelectionPaths = null;
+
+  /**
+   * Shared by every queued restoration so that a burst of changes does not allocate a task
+   * per change.
+   */
+  private final Runnable m_restoreSelectionRunnable = new Runnable()
+  {
+    public void run()
+    {
+      restoreLayoutSelection();
+    }
+  };
 }
